The activity's clock-order checks only compare two readings of the wall clock taken one right after the other. The reference is always a fraction of a millisecond old, so they almost always report that time stood still. They can never notice the clock being set back while the activity was alive. I want a check that compares the current wall clock against the moment the activity was first created. That moment should survive the activity being recreated, for example on rotation. The existing checks should keep printing exactly the same lines as today.

Right now `compareTimeOrder`, `inspectTimeOrder` and `examineTimeOrder` each hold the same body. They read `System.currentTimeMillis()` into `reference`, read it again into `now`, and print one of three fixed lines depending on whether `now` is below, equal to or above `reference`. Because the two reads sit on consecutive lines, the interesting branch is nearly unreachable. The clock would have to be set back in the few nanoseconds between the reads. In practice these methods print either "Time stood still!" or "Ok, time still moving forward". The activity keeps no earlier timestamp to compare against, so it cannot answer the question its comments pose: has the wall clock moved backwards since some point in the past?

The natural point in the past for an activity is its creation. `onCreate` is already the one place that runs once per instance, and it already receives `savedInstanceState`. I record the creation time in a field there. I also write it out in `onSaveInstanceState`, so a recreated instance restores the original value instead of taking a fresh reading. Without that, a rotation would silently reset the reference and hide a clock change that happened earlier. When restoring, I check `containsKey` rather than trusting `getLong`'s default of 0. A bundle that lacks the key, such as one from a state saved before this existed, then gets a fresh reading instead of the epoch.

The comparison logic itself should live in one place. I pull the three-way `if` into a private helper that takes the reference as a parameter and reads `now` inside. The three existing methods each take their `reference` as before and pass it in. The new creation check passes the stored creation time. Order and texts stay identical: the helper reads `now` after the caller has taken the reference, exactly as the old bodies did, and prints the same three strings. An option the code itself suggests is to change one of the existing methods to compare against the creation time. Those methods have identical contracts today and may be called for that exact behaviour, so I leave them as they are and add a separate method instead.

Two examples show the difference. Say the activity is created when the clock reads 7000, the user then sets the clock back, and a later check runs when the clock reads 6999. Under the present lines, `compareTimeOrder` reads 6999 twice and prints "Time stood still!". Under the new lines, the creation check compares 6999 against the stored 7000 and prints "Time travelling, woo hoo!". If the clock was not touched and the check runs at 12000, the creation check prints "Ok, time still moving forward". `compareTimeOrder` still reads two values a moment apart and prints what it printed before.

For the edge cases, the field defaults to 0 until `onCreate` runs. Calling the new check on an instance that has not been created yet compares against 0 and prints the forward line; that is harmless and matches what an uninitialised timestamp means. `onNewIntent` delivers a new intent to the same instance and does not recreate it, so the creation time correctly stays put there. I leave that method and its tracking call untouched. The bundle key is new, so no existing saved state depends on its format.

Nothing else in the file needs to move. The failure methods, the greeting methods and the `Date` getters share no state with this. The example comment inside `compareTimeOrder` still describes what that method prints, and the numbers it uses still hold. I adjust its wording only to point at the shared comparison.

A test should pin down three things. First, with a saved bundle holding a creation time of 7000 and a clock at 6999, the creation check prints the time-travel line. Second, with no bundle, the stored time is taken at creation. Third, after `onSaveInstanceState` the bundle carries the same value that the field holds. The three old methods should also still produce one of the same three lines.

No new import is needed, since `Bundle` is already imported and the helper uses only `System`.

@@ -19,19 +19,17 @@
 
 public class TimeOrderActivity extends Activity {
 
+    private static final String KEY_CREATED_AT = "created_at";
+
+    // Wall-clock time of the first creation of this activity, kept across recreation.
+    private long createdAt;
+
     void compareTimeOrder() {
             // Example: a reference of 7000 and a second read of 6999, with the wall clock set
             // back, print the time-travel line. A second read of 7000 prints standstill,
-            // and anything later prints forward.
+            // and anything later prints forward. The second read happens in reportTimeOrder.
             long reference = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if (now < reference) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder(reference);
         }
     
     void failWithException() {
@@ -49,19 +47,25 @@
         // This call is required: the platform throws SuperNotCalledException if onCreate does not
         // call through.
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the original creation time so a clock change made earlier
+        // is still noticed; a missing key means this is the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.ol_ak_application_simple_repqqp15_activity_xsbxhg6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     void inspectTimeOrder() {
             long reference = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if (now < reference) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder(reference);
         }
     
     void escalateFailure() {
@@ -74,15 +78,27 @@
     
     void examineTimeOrder() {
             long reference = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if (now < reference) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder(reference);
         }
+
+    /**
+     * Compares the wall clock now against the time this activity was first created. If the
+     * clock was set back since then, this prints the time-travel line.
+     */
+    void checkTimeSinceCreation() {
+        reportTimeOrder(createdAt);
+    }
+
+    private void reportTimeOrder(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
